When cells are deleted or cleared, the range links on that sheet whose ranges cover the area should be able to go away. Today the link handler can only mark such links as changed. Removal works one link at a time, and it trusts whatever slot index the link last stored.

A caller that wants to drop everything touching an area has to scan the sheet's range-link table itself. It also has to fix up each link's index and build its own compound edit.

The wanted behaviour is:
- A caller can list the range links that overlap an area.
- A caller can remove all of them in one undoable step, so a single undo brings them all back.
- Each link is removed exactly as a single removal would remove it.
- Marking links in an area behaves as it does now.

The handler keeps range links in table 79 of a sheet's change log. The only code that looks at which of those links touch a cell area is markLinksInRange. It walks table 79 in order and skips anything that is not a RangeLink or that LinkChangeMarks does not count as active. For every range of a link that overlaps the given corners, it calls markChanged once. It returns -1 when the table is empty and 0 otherwise.

Nothing else in the handler answers the question "which links sit on this area". Nothing removes them as a group either.

Removing links goes through removeRangeLink. It looks up the sheet by the link's sheet id and clears slot getIndex() of table 79. It records a LinkChange holding the link as the old content and null as the new. It then asks the link store of the link's source document to drop the target, when that document is open. All of this goes into a CompoundEdit of its own.

Two things make this awkward for deleting an area. First, the caller must already hold each link, so it has to repeat the scan that markLinksInRange does. Second, the slot that gets cleared is whatever index the link carries. That index is only right if the link was last found by a finder or added through addSource or addLinkEntry. findOrCreateRangeLink cannot fill that role, because it ignores the coordinates and matches only by handle and kind.

So I want the area scan written once. It should record the slots it finds, so that indices come from the table itself and not from memory. On top of that scan I build two public operations:
- a finder, which returns the overlapping range links in table order and writes each one's true slot back with setIndex, the same way the existing finders do;
- a bulk removal, which takes each of those links out in one CompoundEdit.

The core is a private findOverlappingSlots(log, area, activeOnly). It returns the table 79 slots as Integer values in a Vector, matching the raw Vector style the file already uses. Next to it sits countOverlaps(link, area), which counts how many of a link's ranges overlap. A link whose range list is null counts zero, which keeps today's skip for lists that were never built or were disposed. A null entry inside the list is not counted.

markLinksInRange becomes a thin loop over the slots found with activeOnly set. For each link it calls markChanged as many times as countOverlaps says. This keeps today's behaviour exactly: the same links, the same order, one mark per overlapping range, and the same -1 and 0 returns. The empty-table check stays first, so -1 still comes back before any scanning. One detail is deliberate: marking does not call setIndex. Marking should have no side effect on the links beyond the marks.

For removal I pass false for activeOnly. The active check in markLinksInRange exists because only live links need refreshing. A link that is not active but still covers deleted cells is just as stale, and leaving it in the table would keep a dead entry that the source document's store still knows about. The finder therefore returns every overlapping range link, active or not. Its comment says so, so that no caller expects it to mirror markLinksInRange.

The bulk removal should not build one CompoundEdit per link by calling removeRangeLink in a loop. That would nest one compound edit per link inside the outer one, and would look the sheet up again by each link's sheet id. The links were found in the log of the sheet the caller passed in, so that log is the one whose slot must be cleared.

Instead I move the body of removeRangeLink into a private addRangeLinkRemoval(ce, sheet, link). This helper:
- clears the slot;
- adds the LinkChange with the link before and null after;
- adds the source store's removeTarget when findBinder finds the document.

removeRangeLink keeps its sheet lookup and its null return for a missing sheet. It creates the CompoundEdit, calls the helper and finishes, so what it returns is unchanged. The same holds for the callers that push its result onto an undo list or add it to another compound edit. removeRangeLinksInRange uses the same helper for every found link inside one CompoundEdit and finishes it once. Both paths therefore remove a link in exactly the same way.

I considered trimming only the overlapping ranges out of a link instead of removing the whole link. The only range-level undo step the handler builds is the DoorStateCommand from addRangeToLink, and that one is for adding a range. I do not have a matching step here for taking one out. A link is also one target in its source store, so removing it whole is the consistent unit, and that is what the removal does.

Single-range handles in table 80 are left alone. markLinksInRange never looks at them either. The only location test the handler has for them is matchesLocation, an exact match on binder, sheet and corners, which is not an overlap test. The new comments state that the area operations concern table 79 only.

Some edge cases follow from the shape of the scan:
- When nothing overlaps, or table 79 is empty, the finder returns an empty Vector and the removal returns null. The null return follows the handler's pattern of giving null when there is nothing to do, rather than an empty compound edit.
- Slots that earlier removals set to null fail the instanceof test and are skipped.
- The removal collects all links before clearing any slot. Clearing a slot sets it to null and does not shift the others, so every recorded index stays valid while the edits are built.
- If the same link object sat in two slots, each slot would appear once. The second setIndex would win, so only that slot would be cleared and undone. That mirrors how removeRangeLink already behaves with a single index.

Here is an example. Say a sheet's table 79 holds link A at slot 0 with ranges (0,0,2,2) and (4,4,5,5), and it is active. Slot 1 is null. Slot 2 holds inactive link B with range (3,3,3,3). Take the area (1,1,4,4), and assume CellRange.overlaps reports all three of those ranges as overlapping.
- markLinksInRange marks A twice and B not at all, and returns 0, exactly as the present loop does.
- The finder returns A and B with indices 0 and 2.
- The removal yields one CompoundEdit. It holds a LinkChange clearing slot 0, then A's source removal if its document is open, then the same pair for slot 2 and B.

For an area like (10,10,12,12) that touches neither link, markLinksInRange returns 0 and marks nothing. The finder returns an empty Vector and the removal returns null.

Tests should pin down several things. Marking counts must match the old behaviour for a link with several overlapping ranges and for an inactive link. The finder must write back the true slot even when the link carried a stale index beforehand. After the removal, every found slot must be null and an undo must restore them all. A link whose source document is not open must still have its slot cleared, without a store step. Finally, removeRangeLink must still clear the stored slot and return null when the sheet is missing.

@@ -5,7 +5,9 @@
  * back into the link with setIndex, and returns a LinkChange for that slot. A remove clears the
  * slot to null and joins a command from the matching link store into one CompoundEdit. The finders
  * scan one table in order and reuse a matching entry; otherwise they build a new link that they do
- * not add to any log.
+ * not add to any log. Range links whose ranges overlap a cell area can also be listed, marked
+ * changed, or removed all at once in one CompoundEdit; the slots for those come from a scan of
+ * table 79 and not from the index a link last stored. Handles in table 80 are not part of this.
  */
 package app.doors.shift;
 
@@ -232,6 +234,29 @@
     }
 
     /**
+     * Returns the range links in table 79 of the sheet's log that have at least one range
+     * overlapping the given corners, in table order, whether they are active or not. Each link
+     * found gets its slot written back with setIndex, so a later removeRangeLink clears the right
+     * slot. Handles in table 80 are not looked at. The vector is empty when nothing overlaps.
+     */
+    public Vector findRangeLinksInRange(Sheet objTable, int startX, int startY,
+        int endX, int endY)
+    {
+        ChangeLog log = objTable.getChangeLog();
+        Vector slots = findOverlappingSlots(log,
+            new CellRange(startX, startY, endX, endY), false);
+        Vector links = new Vector();
+        for (int k = 0; k < slots.size(); k++)
+        {
+            int slot = ((Integer) slots.get(k)).intValue();
+            RangeLink link = (RangeLink) log.getEntry(79, slot);
+            link.setIndex(slot);
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
      * 标记与指定区域重叠的范围链接。
      */
     public int markLinksInRange(Sheet objTable, int startX, int startY,
@@ -243,37 +268,20 @@
         CellRange currentRange = new CellRange(startX, startY,
             endX, endY);
         ChangeLog log = objTable.getChangeLog();
-        int size = log.getEntryCount(79);
-        if (size <= 0)
+        if (log.getEntryCount(79) <= 0)
         {
             return -1;
         }
-        Object obj;
-        RangeLink handle;
-        CellRange range;
-        for (int i = 0; i < size; i++)
-        {
-            obj = log.getEntry(79, i);
-            if (obj instanceof RangeLink)
-            {
-                if (LinkChangeMarks.isActiveLink(obj))
-                {
-                    handle = (RangeLink) obj;
-                    Vector ranges = handle.getRanges();
-                    // Skips links whose range list was never built or was set to null by dispose.
-                    if (ranges == null)
-                    {
-                        continue;
-                    }
-                    for (int j = 0; j < ranges.size(); j++)
-                    {
-                        range = (CellRange) ranges.get(j);
-                        if (range != null && range.overlaps(currentRange))
-                        {
-                            LinkChangeMarks.markChanged(handle);
-                        }
-                    }
-                }
+        // Only active links are taken, and unlike findRangeLinksInRange no index is written back.
+        Vector slots = findOverlappingSlots(log, currentRange, true);
+        for (int k = 0; k < slots.size(); k++)
+        {
+            RangeLink handle = (RangeLink) log.getEntry(79,
+                ((Integer) slots.get(k)).intValue());
+            int count = countOverlaps(handle, currentRange);
+            for (int j = 0; j < count; j++)
+            {
+                LinkChangeMarks.markChanged(handle);
             }
         }
         return 0;
@@ -313,21 +321,52 @@
         if (sheet != null) {
             CompoundEdit ce = new CompoundEdit();
 
-            sheet.getChangeLog().setEntry(79, RangeLink.getIndex(), null);
-            CellCommand cmd = new LinkChange(sheet.getChangeLog(), false, 79,
-                RangeLink.getIndex(), RangeLink,null);
-            ce.addCommand(cmd);
-
-            AppDocument bk = workbook.getBinder().getAppSystem().
-                               getDoorManager().findBinder(RangeLink.getSourceBinderName());
-            if (bk != null) {
-                LinkStore h = bk.getLinkManager();
-                ce.addCommand(h.removeTarget(RangeLink));
-            }
+            addRangeLinkRemoval(ce, sheet, RangeLink);
             ce.finish();
             return ce;
         }
         return null;
+    }
+
+    /**
+     * Removes every range link in table 79 of the sheet that has a range overlapping the given
+     * corners, active or not, in one compound edit, so a single undo brings them all back. Each
+     * link is taken out as removeRangeLink does it, but from the slot the scan found it in this
+     * sheet's log. Handles in table 80 stay. Returns null when nothing overlaps.
+     */
+    public CellCommand removeRangeLinksInRange(Sheet objTable, int startX, int startY,
+        int endX, int endY) {
+        // All links are collected before any slot is cleared; clearing sets a slot to null and
+        // does not move the others, so the indices found stay valid.
+        Vector links = findRangeLinksInRange(objTable, startX, startY, endX, endY);
+        if (links.isEmpty()) {
+            return null;
+        }
+        CompoundEdit ce = new CompoundEdit();
+        for (int k = 0; k < links.size(); k++) {
+            addRangeLinkRemoval(ce, objTable, (RangeLink) links.get(k));
+        }
+        ce.finish();
+        return ce;
+    }
+
+    /**
+     * Adds to the compound edit the steps that take one range link out: its slot in table 79 of
+     * the sheet's log is cleared, and the link store of the link's source document drops the
+     * target when that document is open. The slot is the one the link's index names.
+     */
+    private void addRangeLinkRemoval(CompoundEdit ce, Sheet sheet, RangeLink link) {
+        sheet.getChangeLog().setEntry(79, link.getIndex(), null);
+        CellCommand cmd = new LinkChange(sheet.getChangeLog(), false, 79,
+            link.getIndex(), link,null);
+        ce.addCommand(cmd);
+
+        AppDocument bk = workbook.getBinder().getAppSystem().
+                           getDoorManager().findBinder(link.getSourceBinderName());
+        if (bk != null) {
+            LinkStore h = bk.getLinkManager();
+            ce.addCommand(h.removeTarget(link));
+        }
     }
 
     /** The undo step that removes the single-cell link (see removeHandle). */
@@ -370,4 +409,55 @@
         }
         return new LinkChange(log, false, table, index, null, link);
     }
+
+    /**
+     * Returns, in order, the slots of table 79 in the log that hold a range link with at least one
+     * range overlapping the area, as Integer values. With activeOnly set, links that
+     * LinkChangeMarks does not count as active are passed over. Empty slots never match.
+     */
+    private Vector findOverlappingSlots(ChangeLog log, CellRange area, boolean activeOnly)
+    {
+        Vector slots = new Vector();
+        int size = log.getEntryCount(79);
+        for (int i = 0; i < size; i++)
+        {
+            Object obj = log.getEntry(79, i);
+            if (!(obj instanceof RangeLink))
+            {
+                continue;
+            }
+            if (activeOnly && !LinkChangeMarks.isActiveLink(obj))
+            {
+                continue;
+            }
+            if (countOverlaps((RangeLink) obj, area) > 0)
+            {
+                slots.add(Integer.valueOf(i));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the ranges of the link that overlap the area; null ranges are not counted.
+     */
+    private int countOverlaps(RangeLink handle, CellRange area)
+    {
+        Vector ranges = handle.getRanges();
+        // Links whose range list was never built or was set to null by dispose overlap nothing.
+        if (ranges == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < ranges.size(); j++)
+        {
+            CellRange range = (CellRange) ranges.get(j);
+            if (range != null && range.overlaps(area))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
